The multi-picture posting test packs the picker limit of 25 into scattered literals: 26 in two loops, 25 in the add-cell position, in the wait condition and in three expected strings. Picking and waiting out compression are inlined as long blocks. As a result the test reads as a wall of mechanics, and a change to the limit means hunting down every copy. The test should state the limit once and read as its scenario: pick one photo too many, hit the limit, wait for compression, publish and read the post back. It must check exactly what it checks today.

The first test in this class drives the whole picture-posting flow. The limit it exercises, 25 pictures, appears as a bare number in many spots. There is the loop that stores 26 photos and the loop that taps 26 cells in the picker. There is the add-cell click at position 25 with its comment, the wait condition `push.pictureFiles.size() < 25`, and the expected texts "最多选择25张", "最多25张 null" and "街景 25". All of them are the same fact, "the picker and grid stop at 25", restated by hand. Nothing ties them together, so the 26s only make sense if the reader works out that they mean "one more than 25".

The second weakness is shape. Opening the picker from the grid's first cell and tapping a run of cells is mechanical setup. So is the double wait: idle the main looper until the files and the dialog settle, then poll `running(PictureCompressTask.class.getName())` up to 100 times. Both sit inline between the assertions that carry the story. The compress-task name is written out twice in a row, once in the loop condition and once in the final `assertFalse`.

I want one named constant, `MAX_PICTURES = 25`, at the top of the class. Every place that means the limit will derive from it: `MAX_PICTURES + 1` photos stored and tapped, `MAX_PICTURES` as the add-cell position, and `MAX_PICTURES` as the file count to wait for. The three expected strings will be built as `"最多选择" + MAX_PICTURES + "张"`, `"最多" + MAX_PICTURES + "张 null"` and `"街景 " + MAX_PICTURES`. With the constant at 25 those concatenations give exactly "最多选择25张", "最多25张 null" and "街景 25", so every assertion compares the same values as now. None is loosened.

The mechanics move into three private helpers at the bottom of the class. `photos(count)` stores `count` photos of 300x200, the same size the loop uses now. `pick(push, grid, count)` clicks grid position 0, fetches the picker via `next(push, SelectPictureActivity.class)`, taps positions 0 through `count - 1` in `R.id.select_picture_grid`, and returns the picker. `awaitCompression(push, count)` holds both wait loops and the closing `assertFalse`, with the task name read once into a local.

I thought about folding the done click and `returnResult` into `pick` as well. The toast assertion has to come between the taps and the done click, because that is when the latest toast is the picker's "最多选择25张". A done click could plausibly raise another toast, so moving the assertion after it would risk changing what is checked. `pick` therefore stops after the taps and returns the picker. The test asserts the toast, then clicks done and hands the result back itself, in the same order as today.

I also considered putting a bound on the first wait loop, the one that only idles until `pictureFiles` reaches the count and the dialog is hidden. It has no exit other than success. Bounding it would turn a hang into a failure, which is arguably better, but it is a behaviour change beyond this cleanup. Picking a safe timeout for compressing 25 images would also be guesswork. The loop moves into `awaitCompression` unchanged. Its condition still reads `size() < count`, so with `count = MAX_PICTURES` it exits on the same state as before.

Here is the first example. Today the setup loop runs `i` from 0 while `i < 26`, calling `photo(300, 200)` 26 times, and the tap loop clicks positions 0 through 25. Afterwards `photos(MAX_PICTURES + 1)` runs its loop with `count = 26`, and `pick(push, grid, MAX_PICTURES + 1)` taps positions 0 through 25. Same 26 photos, same 26 clicks, same latest toast.

Here is the second. Today the add-cell check is `grid.performItemClick(null, 25, 25)`, expecting "最多25张 null". Afterwards it is `grid.performItemClick(null, MAX_PICTURES, MAX_PICTURES)` with the expected text assembled from the constant. Both are position 25 and the string "最多25张 null". The comment that explains position 25 has to be reworded around the constant so it stays true.

The second test calls `ImageCompressor.compress(photo(3000, 1500), 120)` directly. It has nothing to do with the picker limit, so it stays untouched. The helpers are private and add nothing that other code could depend on. `AppTestBase` probably declares `photo`, `next` and `returnResult` with checked exceptions, since the test method already declares `throws Exception`. So each helper declares `throws Exception` too, rather than my guessing narrower types.

The published-post check at the end keeps its `server.callAs` call and its size read from `img_url`. Only the expected literal becomes `"街景 " + MAX_PICTURES`. The login sequence, the double press of `R.id.bt_right_to`, the "上传成功 103" check, the dialog close and the `isFinishing` assertion stay as they stand, because they carry no duplicated limit.

If the limit ever moves, the test should follow by editing one line. The constant sits next to a short comment that says both the picker and the grid stop there, so a reader knows what it stands for. The test body then reads top to bottom as the scenario described in the class comment.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PushPicturesTest extends AppTestBase {
+    /** The picker and the grid both stop at this many pictures. */
+    private static final int MAX_PICTURES = 25;
+
     @Before
     public void pictureStore() {
         device(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -40,37 +43,21 @@
 
     @Test
     public void picksAtMost25CompressesAndUploadsThemAsOnePicturePost() throws Exception {
-        // 26 photos are one more than the picker allows.
-        for (int i = 0; i < 26; i++) {
-            photo(300, 200);
-        }
+        // One photo more than the picker allows.
+        photos(MAX_PICTURES + 1);
         MainActivity main = open(MainActivity.class, new Intent()).get();
         PushPicturesActivity push = open(main, R.id.push_pictures, PushPicturesActivity.class);
         GridView grid = (GridView) push.findViewById(R.id.img_grid_view);
-        grid.performItemClick(null, 0, 0);
-        SelectPictureActivity picker = next(push, SelectPictureActivity.class);
-        GridView pictures = (GridView) picker.findViewById(R.id.select_picture_grid);
-        for (int i = 0; i < 26; i++) {
-            pictures.performItemClick(null, i, i);
-        }
-        assertEquals("最多选择25张", ShadowToast.getTextOfLatestToast());
+        SelectPictureActivity picker = pick(push, grid, MAX_PICTURES + 1);
+        assertEquals("最多选择" + MAX_PICTURES + "张", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.select_picture_done).performClick();
         returnResult(push, picker);
-        // Position 25 is the cell after the 25 chosen pictures. It starts no activity (null), and
-        // it toasts 最多25张.
-        grid.performItemClick(null, 25, 25);
-        assertEquals("最多25张 null", ShadowToast.getTextOfLatestToast() + " " + shadowOf(push).getNextStartedActivity());
-        // The main looper is idled until all 25 files exist and the progress dialog has been
-        // created and hidden.
-        while (push.pictureFiles.size() < 25 || push.progressDialog == null || push.progressDialog.isShowing()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Waits at most 100 × 50 ms, about five seconds, for the compress task to stop running.
-        for (int i = 0; i < 100 && running(PictureCompressTask.class.getName()); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(running(PictureCompressTask.class.getName()));
+        // Position MAX_PICTURES is the cell after the chosen pictures. It starts no activity (null),
+        // and it toasts the limit.
+        grid.performItemClick(null, MAX_PICTURES, MAX_PICTURES);
+        assertEquals("最多" + MAX_PICTURES + "张 null",
+                ShadowToast.getTextOfLatestToast() + " " + shadowOf(push).getNextStartedActivity());
+        awaitCompression(push, MAX_PICTURES);
         ((EditText) push.findViewById(R.id.push_title)).setText("街景");
         category(push, 1);
         // The first send comes before logIn. Only the one after it uploads.
@@ -83,7 +70,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(push.isFinishing());
         Map<?, ?> post = (Map<?, ?>) server.callAs("13900000002", "imgDetail", "id", "1");
-        assertEquals("街景 25", post.get("title") + " " + ((List<?>) post.get("img_url")).size());
+        assertEquals("街景 " + MAX_PICTURES, post.get("title") + " " + ((List<?>) post.get("img_url")).size());
     }
 
     @Test
@@ -96,4 +83,37 @@
         // The limit argument is in kilobytes: 120 × 1024 = 122880 bytes at most.
         assertTrue(out.length() <= 120 * 1024);
     }
+
+    /** Stores {@code count} photos of 300x200 for the picker to list. */
+    private void photos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            photo(300, 200);
+        }
+    }
+
+    /** Opens the picker from the grid's first cell and taps the first {@code count} photos in it. */
+    private SelectPictureActivity pick(PushPicturesActivity push, GridView grid, int count) throws Exception {
+        grid.performItemClick(null, 0, 0);
+        SelectPictureActivity picker = next(push, SelectPictureActivity.class);
+        GridView pictures = (GridView) picker.findViewById(R.id.select_picture_grid);
+        for (int i = 0; i < count; i++) {
+            pictures.performItemClick(null, i, i);
+        }
+        return picker;
+    }
+
+    private void awaitCompression(PushPicturesActivity push, int count) throws Exception {
+        // The main looper is idled until all files exist and the progress dialog has been
+        // created and hidden.
+        while (push.pictureFiles.size() < count || push.progressDialog == null || push.progressDialog.isShowing()) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Waits at most 100 × 50 ms, about five seconds, for the compress task to stop running.
+        String task = PictureCompressTask.class.getName();
+        for (int i = 0; i < 100 && running(task); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(running(task));
+    }
 }
